The repair progress list can show wrong information on some rows. When a step's fTime is missing or not in the yyyy-MM-dd HH:mm:ss shape, or its statusId is missing or not one of the known values 1 to 17, the row's time or status view is simply left alone. Because the list reuses row views as the user scrolls, such a row then shows the time or status of whichever step used that view before. It looks like real history but is false. Such rows should show an empty time or status instead.

The adapter binds one map per progress step. In getView it either inflates a fresh row or takes the ViewHolder from a recycled convertView. It then fills the time view and the status view, and finally blanks the phone, applicant and staff id views. Those last three are cleared on every bind, so they are safe against recycling. The time and status views are not. Each of them is written only on a success path.

For the time, the whole parse-and-format sequence sits in a try block. setText is the last statement in that block. If map.get("fTime") returns null, or a string that SimpleDateFormat cannot parse, the exception skips setText. The catch only prints the stack trace. A recycled holder.tv_time therefore keeps whatever day and time the previous row put there.

The status has the same flaw. There are seventeen independent if statements, each comparing statusId to one literal. When none matches, because statusId is absent, empty, "0", "18" or anything else, no branch runs and holder.tv_status keeps its old label. The comment above the block even states this: an unknown or missing statusId "sets no label". With a reused view, that means a stale label.

Take a concrete case. Row 0 has fTime "2019-05-01 08:30:00" and statusId "4". It shows "2019-05-01" and " 08:30:00" on two lines, with the label 维修人员接单. Later its view is recycled for a row whose fTime is "2019/05/02 09:00" and whose statusId is "18". Today parsing throws, and no branch matches the status. The recycled row still reads 2019-05-01, 08:30:00 and 维修人员接单, which never happened for that step. After the fix the same row shows an empty time view and an empty status view. A valid row is unaffected. For example, fTime "2019-05-03 10:15:00" with statusId "11" still shows "2019-05-03\n 10:15:00" and 维修完成, as before.

For the time, the smallest correct fix is to clear holder.tv_time inside the catch block. The successful path still sets the text exactly once, as it does now, and any failure leaves an empty view rather than a borrowed one. Clearing the view before the try would also work, but it writes twice on every good row for no gain. Putting the reset in the catch also keeps the failure handling in one spot. The stack trace is still printed, so nothing about diagnostics changes.

For the status, I turn the seventeen separate ifs into one if / else if chain and give it a final else that sets an empty string. I also considered a lookup table indexed by the parsed statusId. It would be shorter, but it needs number parsing and its own handling of bad input, and it departs from how the file is written. The chain keeps every literal and every label exactly as it is. Because the tests compare exact strings, at most one branch could ever match, so turning them into else-ifs changes no result for a known value. It only stops comparing once a match is found. The final else is the one place that handles "none of the above".

I am deliberately not showing a fallback such as the raw statusId or a placeholder word in the status view. That would add new visible text that nobody asked for. Blanking matches what the adapter already does for the phone, applicant and staff id views, and it is what the task asks for.

Both comments that describe the old behaviour become false and have to be rewritten. The one above the parse says the time view "is not set for this bind". The one above the status chain says an unknown statusId "sets no label". Each should now say the view is emptied, so a recycled row does not keep the previous row's value. The file header comment says nothing about unknown values, so it stays accurate.

The public surface does not change. The constructor is still called with a context and a list of maps, which is how the repair detail screen builds it today. getCount, getItem and getItemId are untouched, the labels and the time format are identical, and the inflated layout and view ids are the same. The only thing a caller or user can notice is that malformed rows now show empty time or status views instead of stale ones.

A test should bind a valid row into a fresh view, then pass that same view back as convertView for a row with a malformed fTime and an unknown statusId, such as "18". It should assert that both the time text and the status text are empty. A second test should pass a missing statusId and a null fTime, which also clears both views. A third test should rebind a row with statusId "11" into that view and check that 维修完成 and the formatted two-line time come back, so the known paths are still covered.

@@ -68,7 +68,8 @@
         }
         try {
             // fTime must match yyyy-MM-dd HH:mm:ss; a missing or differently shaped value throws,
-            // the trace is printed, and the time view is not set for this bind.
+            // the trace is printed, and the time view is emptied so a recycled row does not keep
+            // the time of the row it showed before.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(map.get("fTime"));
             // The three-letter year pattern still formats the full year, since only exactly two
             // letters truncate it.
@@ -79,59 +80,47 @@
             holder.tv_time.setText(day + "\n " + time);
         }catch (Exception e){
             e.printStackTrace();
+            holder.tv_time.setText("");
         }
         // Each test compares the exact string, so at most one label applies; a statusId outside 1
-        // to 17, or a missing one, sets no label.
+        // to 17, or a missing one, empties the label so a recycled row does not keep the status
+        // of the row it showed before.
         if("1".equals(map.get("statusId"))){
             holder.tv_status.setText("提交报修工单");
-        }
-        if("2".equals(map.get("statusId"))){
+        }else if("2".equals(map.get("statusId"))){
             holder.tv_status.setText("智能派单");
-        }
-        if("3".equals(map.get("statusId"))){
+        }else if("3".equals(map.get("statusId"))){
             holder.tv_status.setText("人工派单");
-        }
-        if("4".equals(map.get("statusId"))){
+        }else if("4".equals(map.get("statusId"))){
             holder.tv_status.setText("维修人员接单");
-        }
-        if("5".equals(map.get("statusId"))){
+        }else if("5".equals(map.get("statusId"))){
             holder.tv_status.setText("维修人员拒绝接单");
-        }
-        if("6".equals(map.get("statusId"))){
+        }else if("6".equals(map.get("statusId"))){
             holder.tv_status.setText("维修人员到场维修");
-        }
-        if("7".equals(map.get("statusId"))){
+        }else if("7".equals(map.get("statusId"))){
             holder.tv_status.setText("维修人员协助申请");
-        }
-        if("8".equals(map.get("statusId"))){
+        }else if("8".equals(map.get("statusId"))){
             holder.tv_status.setText("协助人员接单");
-        }
-        if("9".equals(map.get("statusId"))){
+        }else if("9".equals(map.get("statusId"))){
             holder.tv_status.setText("协助人员拒绝接单");
-        }
-        if("10".equals(map.get("statusId"))){
+        }else if("10".equals(map.get("statusId"))){
             holder.tv_status.setText("协助人员到场维修");
-        }
-        if("11".equals(map.get("statusId"))){
+        }else if("11".equals(map.get("statusId"))){
             holder.tv_status.setText("维修完成");
-        }
-        if("12".equals(map.get("statusId"))){
+        }else if("12".equals(map.get("statusId"))){
             holder.tv_status.setText("报修人员确认维修完成");
-        }
-        if("13".equals(map.get("statusId"))){
+        }else if("13".equals(map.get("statusId"))){
             holder.tv_status.setText("报修人评价");
-        }
-        if("14".equals(map.get("statusId"))){
+        }else if("14".equals(map.get("statusId"))){
             holder.tv_status.setText("维修人纪要");
-        }
-        if("15".equals(map.get("statusId"))){
+        }else if("15".equals(map.get("statusId"))){
             holder.tv_status.setText("撤销工单");
-        }
-        if("16".equals(map.get("statusId"))){
+        }else if("16".equals(map.get("statusId"))){
             holder.tv_status.setText("报修人员确认维修未完成");
-        }
-        if("17".equals(map.get("statusId"))){
+        }else if("17".equals(map.get("statusId"))){
             holder.tv_status.setText("维修人员超时未接单");
+        }else{
+            holder.tv_status.setText("");
         }
         // These three views are emptied on every bind, so no row shows text in them.
         holder.tv_phone.setText("");
